The update progress dialog only shows whatever text the caller last handed it. Every caller that wants a percentage has to work it out and format it on each progress change. With a max other than 100, the raw progress value is not a percentage at all. The dialog should be able to keep its progress text in step with the bar as a percentage of the current max by itself.

Today `setProgress` and `setMax` pass their values straight to the `ProgressBar`, and `setProgressText` puts an arbitrary string into the `TextView`. Nothing connects the two. The presenter probably sets the max to 100 and calls `setProgress(progress)` followed by `setProgressText(progress + "%")`. That only reads correctly because the max happens to be 100. If the max is 200 and progress is 50, the bar is a quarter full while the caller's text says "50%". The comment on `setProgress` also notes that the bar clamps to 0..max, so a caller passing 150 against a max of 100 gets a full bar but a text of "150%". The dialog is the only place that knows the real max and the clamped progress, so it is the right place to produce the percentage.

I am adding an opt-in mode. A boolean flag, off by default, is switched by `setShowPercentText(boolean)`. When it is on, both `setProgress` and `setMax` refresh the text afterwards, because either value can change the ratio. A private helper reads `progressBar.getMax()` and `progressBar.getProgress()`. It reads the bar's values rather than the argument so the text matches the clamped state the user sees. It computes `progress * 100L / max` in long arithmetic so large maxima cannot overflow, and it shows 0% when max is not positive. With the flag off, nothing changes for existing callers, and `setProgressText` keeps working as before.

I considered always deriving the text inside `setProgress`. That would silently overwrite the text callers set explicitly and change current behaviour, so it stays opt-in. I also considered a format-string option. That adds surface for little gain when the dialog's job is a percentage readout.

On timing: the setter for the flag only stores a field and touches no view. Unlike the other setters, it is therefore safe to call right after construction, before the dialog is shown. The refresh runs only from `setProgress` and `setMax`, which already require the views from `onCreate`, so it adds no new null exposure. If a caller calls `setProgressText` while the mode is on, that text stands until the next `setProgress` or `setMax`, which then replaces it. That seems the reasonable precedence for a live readout.

Examples: with the mode on, max 200 and `setProgress(50)` give "25%" where today the text is whatever the caller wrote. With max 100, `setProgress(150)` is clamped by the bar to 100 and shows "100%" rather than "150%". Calling `setMax(0)` shows "0%" instead of dividing by zero. A test should pin these three cases and also check that with the mode off the text is untouched by `setProgress`.

@@ -33,6 +33,8 @@
     /** 进度提示文字 */
     private TextView progressText;
     private Button quitButton;	// 退出按钮
+    /** When true, setProgress and setMax keep the progress text as a percentage of max. */
+    private boolean showPercentText = false;
 
     public UpdateProgressDialog(Context context) {
         // A theme id of 0 makes AlertDialog use the default dialog theme of the context.
@@ -76,6 +78,9 @@
         // Read against the max given to setMax and clamped by ProgressBar to 0..max; for example,
         // max 100 with progress 45 fills 45%.
         progressBar.setProgress(progress);
+        if (showPercentText) {
+            updatePercentText();
+        }
     }
 
     public void setProgressText(String text)
@@ -86,6 +91,24 @@
     public void setMax(int max)
     {
         progressBar.setMax(max);
+        if (showPercentText) {
+            updatePercentText();
+        }
+    }
+
+    public void setShowPercentText(boolean show)
+    {
+        // Only stores the flag, so it may be called before the dialog is shown; the text is
+        // refreshed on the next setProgress or setMax.
+        showPercentText = show;
+    }
+
+    private void updatePercentText()
+    {
+        // Uses the bar's own (clamped) values; for example, max 200 with progress 50 shows 25%.
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (int) (progressBar.getProgress() * 100L / max) : 0;
+        progressText.setText(percent + "%");
     }
 
     public void setQuitButtonListener(View.OnClickListener clickListener)
